Some banner taps go nowhere even though the deal has a usable url. This happens when page_type is unknown, when a page that needs a value has an empty value_type, and when show_product or egift carries a value that is not a valid integer. A page that needs no value, such as partner_page, also stays closed if a value_type happens to be present. Such taps should open the deal url in the in-app browser, and pages that need no value should open regardless of value_type. Banners without more_info, and deals without a url, should behave as today.

The click listener decides where a banner leads by looking at page_type, and it first splits on whether value_type is non-empty. Each side of that split has its own when, and neither has an else branch. So a page_type that matches nothing on its side finishes the click silently, and the user taps a banner that appears broken.

The odd part is that the url already serves as a destination. When page_type is empty, the listener opens the deal url in the in-app browser if the url is non-empty. A deal with no routing information therefore gets a better result than a deal whose routing information is slightly wrong. I want both to end at the same place.

There are three ways to fall through today. The first is a page_type this version of the app does not know, which is likely enough if banner content is managed separately from app releases. The second is a mismatch between page_type and value_type, in either direction. The third is show_product or egift with a value that toIntOrNull rejects, because the safe call with let then skips the start call.

The mismatch deserves a closer look, because its two directions need different answers. If show_product arrives with an empty value_type, there is no product to open, so the url is the best remaining choice. If partner_page arrives with value_type "7", nothing is really missing: PartnerPromotionContainerActivity.start takes only the context. Sending that tap to the url would be an improvement over nothing, but opening the partner page is what the deal asks for.

That shapes the structure. I move the branches that need no value into a private function, openPageWithoutValue, and call it both when value_type is empty and from the else branch of the when that handles values. Its own else branch calls a second private function, openDealUrl. An unknown page_type therefore ends at the url whether or not it carries a value, and a page that ignores value_type opens either way.

The smaller alternative is to put an else branch with the url call into each of the two existing when blocks. That covers unknown types, but it leaves partner_page, our_store and the others dependent on a value they never read. Repeating those branches inside the value side would fix that at the cost of two lists to keep in step. One shared function avoids both problems.

Another option is to check the deal up front and decide whether it is routable before dispatching. That would need a table of known page types and their requirements beside the dispatch itself, and the two could drift apart. Letting the dispatch fall through to the url keeps the knowledge in one place.

Take a deal with page_type "show_product", value_type "12a" and a non-empty url. Under the present lines, toIntOrNull returns null, let is skipped, and no screen opens. Under the new lines, productId is null, so openDealUrl runs and the in-app browser starts with the deal url. With value_type "4521", both versions call ProductDetailActivity.start with 4521. A value such as "99999999999" consists only of digits but does not fit an Int, so it now takes the url path too.

Now take page_type "partner_page" with value_type "7". At present the value side has no branch for it, so the tap is lost. After the change, the else branch passes the deal to openPageWithoutValue, which starts PartnerPromotionContainerActivity. With an empty value_type the same function is called directly, and the result is the one users get today.

The url may itself be missing. openDealUrl keeps the isNullOrEmpty check that guards the present call, so a deal with neither a usable route nor a url still does nothing. I do not validate the url any further, since the empty page_type case hands the same string to the browser without further checks. The browser title also stays the same, so all fallbacks look alike.

I leave the case without more_info alone. The existing comment states that such a tap does nothing beyond the analytics event, which reads as a deliberate choice for banners that are purely informational. The outer null check on moreInfo stays, and openPageWithoutValue returns early on a null more_info only because it reads the property again from the deal. Passing the whole deal also gives the function the code and url that Utils.openCampaignPage needs.

The landing_page branch already has a final arm that opens the url, but it cannot be reached, because the enclosing check has established that value_type is non-empty. I keep that arm and make it call openDealUrl, so there is only one place that knows how to open the deal url. Nothing changes for a landing page tap that carries a value_type.

The comments need care because several of them describe the behaviour being corrected. The header says only an empty page_type leads to the url, the note above the value check says an unmatched page_type does nothing, and the one on show_product says a non-integer value does nothing. All three have to state the new outcome. For callers there is nothing to adapt: the shop adapter creates the layout, assigns its viewHolder and calls setData, and all of those keep their signatures.

A test should pin the activity started by a click for a small set of deals. It should cover an unknown page_type with and without a value_type, show_product with an empty value, show_product and egift with "12a", and partner_page with a value. Two negative cases matter as much: an unknown page_type with an empty url, and a deal with a null more_info and a non-empty url, must start nothing. A valid integer id for show_product and egift should still reach its own screen, so that the fallback cannot swallow a good route.

@@ -3,9 +3,9 @@
  * banner-click analytics and opens a screen chosen from the deal's more_info. Construction
  * inflates the layout and builds a ViewHolder over it, so the views exist before setData is
  * called. setData then loads the image and installs a click listener that captures the deal it was
- * given. Routing is by page_type and splits on whether value_type is present; with an empty
- * page_type the deal url opens in the in-app browser, and with no more_info the tap at most
- * records analytics.
+ * given. Routing is by page_type and splits on whether value_type is present. When page_type is
+ * empty or unknown, or lacks a usable value that it needs, the deal url opens in the in-app
+ * browser if there is one. With no more_info the tap at most records analytics.
  */
 package com.belvarel.soco.view
 
@@ -83,6 +83,37 @@
     }
 
     /**
+     * Opens the pages that need no value_type; a value that is present anyway is ignored. Any
+     * other page_type cannot be routed from here, so the deal url is opened instead.
+     */
+    private fun openPageWithoutValue(deal: ExclusiveDailyPojo) {
+        val moreInfo = deal.more_info ?: return
+        when {
+            moreInfo.page_type.equals("partner_page") -> PartnerPromotionContainerActivity.start(ctx)
+            // Uses more_info.code and the deal url instead of value_type.
+            moreInfo.page_type.equals("great_mission_landing_page") -> Utils.openCampaignPage(ctx, moreInfo.code, deal.url)
+            moreInfo.page_type.equals("promotion_landing_page") -> {
+                val intent = Intent(getContext(), PromotionPartnerActivity::class.java)
+                ctx.startActivity(intent)
+            }
+            // The store list and the store promo list both open SelectStoreActivity, differing
+            // only in the arguments passed.
+            moreInfo.page_type.equals("our_store") -> SelectStoreActivity.start(ctx, true)
+            moreInfo.page_type.equals("store_promo_page_list") -> SelectStoreActivity.start(ctx, false, null, true)
+            else -> openDealUrl(deal)
+        }
+    }
+
+    /**
+     * Opens the deal url in the in-app browser; does nothing when the deal has no url.
+     */
+    private fun openDealUrl(deal: ExclusiveDailyPojo) {
+        if (!deal.url.isNullOrEmpty()) {
+            InAppBrowserActivity.start(ctx, deal.url!!, "Beauty Shop")
+        }
+    }
+
+    /**
      * Can be called repeatedly; each call reloads the image and replaces the click listener, which
      * then acts on the latest deal.
      */
@@ -109,20 +140,34 @@
             // Without more_info the tap does nothing beyond the analytics event.
             if (moreInfo != null) {
                 if (!moreInfo.page_type.isNullOrEmpty()){
-                    // A non-empty value_type selects pages that take an id or name from it; an
-                    // empty or null one selects the pages in the else block. A page_type matching
-                    // no branch does nothing.
+                    // A non-empty value_type selects pages that take an id or name from it. Any
+                    // other page_type, and every page_type whose value_type is empty or null, goes
+                    // to openPageWithoutValue, which ends at the deal url if nothing matches.
                     if (!moreInfo.value_type.isNullOrEmpty()){
                         when {
                             // The !! asserts in this block rest on the non-empty check on
                             // value_type above.
                             moreInfo.page_type.equals("tactical_promo") -> TacticalPromoActivity.start(ctx, moreInfo.value_type!!)
                             moreInfo.page_type.equals("partner_detail") -> PartnerPromotionDetail.start(ctx,null, moreInfo.value_type!!)
-                            // value_type must be a decimal integer here. Otherwise the click does
-                            // nothing. The same applies to
-                            // the egift branch below.
-                            moreInfo.page_type.equals("show_product") -> moreInfo.value_type!!.toIntOrNull()?.let { ProductDetailActivity.start(ctx, it) }
-                            moreInfo.page_type.equals("egift") -> moreInfo.value_type!!.toIntOrNull()?.let { EGiftCardContainerActivity.start(ctx, it) }
+                            // value_type must be a decimal integer that fits an Int here. Anything
+                            // else opens the deal url instead. The same applies to the egift
+                            // branch below.
+                            moreInfo.page_type.equals("show_product") -> {
+                                val productId = moreInfo.value_type!!.toIntOrNull()
+                                if (productId != null) {
+                                    ProductDetailActivity.start(ctx, productId)
+                                } else {
+                                    openDealUrl(dailyDealsDataPojo)
+                                }
+                            }
+                            moreInfo.page_type.equals("egift") -> {
+                                val giftCardId = moreInfo.value_type!!.toIntOrNull()
+                                if (giftCardId != null) {
+                                    EGiftCardContainerActivity.start(ctx, giftCardId)
+                                } else {
+                                    openDealUrl(dailyDealsDataPojo)
+                                }
+                            }
                             // Promo category and plain category pages both open
                             // CategoryPromoActivity with the value and the deal url.
                             moreInfo.page_type.equals("product_by_promo_category") -> CategoryPromoActivity.start(ctx, moreInfo.value_type!!, dailyDealsDataPojo.url)
@@ -139,8 +184,8 @@
                                     LandingJanPageActivity.start(ctx, moreInfo.value_type!!)
                                 } else if(!moreInfo.value_type.isNullOrEmpty()){
                                     LandingPageGenericActivity.start(ctx, moreInfo.value_type)
-                                } else if (!dailyDealsDataPojo.url.isNullOrEmpty()) {
-                                    InAppBrowserActivity.start(ctx,dailyDealsDataPojo.url!!,"Beauty Shop")
+                                } else {
+                                    openDealUrl(dailyDealsDataPojo)
                                 }
                             }
                             moreInfo.page_type.equals("product_by_manufacturer") -> {
@@ -149,34 +194,16 @@
                                 intent.putExtra("ARG_BRAND_ID", moreInfo.value_type)
                                 ctx.startActivity(intent)
                             }
+                            else -> openPageWithoutValue(dailyDealsDataPojo)
                         }
                     }else{
-                        when {
-                            moreInfo.page_type.equals("partner_page") -> PartnerPromotionContainerActivity.start(ctx)
-                            // Uses more_info.code and the deal url instead of value_type, which is
-                            // empty in this block.
-                            moreInfo.page_type.equals("great_mission_landing_page") -> Utils.openCampaignPage(ctx, moreInfo.code, dailyDealsDataPojo.url)
-                            moreInfo.page_type.equals("promotion_landing_page") -> {
-                                val intent = Intent(getContext(), PromotionPartnerActivity::class.java)
-                                ctx.startActivity(intent)
-                            }
-                            // The store list and the store promo list both open
-                            // SelectStoreActivity, differing only in the arguments passed.
-                            moreInfo.page_type.equals("our_store") -> {
-                                SelectStoreActivity.start(ctx, true)
-                            }
-                            moreInfo.page_type.equals("store_promo_page_list") -> {
-                                SelectStoreActivity.start(ctx, false, null, true)
-                            }
-                        }
+                        openPageWithoutValue(dailyDealsDataPojo)
                     }
                 }else {
                     // Reached when more_info exists but page_type is empty; the deal url opens in
                     // the in-app browser if it is non-empty, otherwise the tap only records
                     // analytics.
-                    if (!dailyDealsDataPojo.url.isNullOrEmpty()) {
-                        InAppBrowserActivity.start(ctx,dailyDealsDataPojo.url!!,"Beauty Shop")
-                    }
+                    openDealUrl(dailyDealsDataPojo)
                 }
             }
 
